The login, registration, forgotten-password and create-password code endpoints are joined to the interface server base only once, when the class loads. If the app later points at a different interface server, for example a test or staging server chosen at run time, every request for a verification code still goes to the old address, while calls that join the base themselves follow the new one. I want one supported way to switch the interface server that also updates these endpoints. The header comment should say how to use it.

Today ssServerIP is a public, non-final static string, and the four code endpoints below it (GET_CHECKCODE_URL, GET_REGISCODE_URL, GET_SETPASSW_URL and GET_CREATEPASSW_URL) are static field initializers of the form ssServerIP plus a relative path. Java evaluates those initializers once, when the class initializes. The header comment already says so: assigning a new ssServerIP afterwards leaves them unchanged. That leaves the class half-mutable. Some parts of the program read HttpUrls.ssServerIP at call time and join paths such as "subMember/remove.do" or "activity/getMobileActivity.do" to it. They would follow a reassignment. The four code requests in CCBHttpUtils read the precomputed fields, so they would not.

The gap is an invitation to a bug. Anyone who switches environments by assigning ssServerIP sees some calls move to the new server, while SMS code requests quietly keep hitting the original one. The fields are already public and non-final, so reassignment is clearly expected. What is missing is a way to keep the derived values consistent.

I could make the four fields computed on every read, but they are public fields and callers read them as fields, so turning them into methods would break those callers. The compatible route is to keep the fields as they are and add a static method that sets the base and recomputes the four values. I also add a second method that only recomputes, for code that still assigns ssServerIP directly and then wants the endpoints to catch up. The four relative paths move into private constants so the initializers and the rebuild share one spelling of each path and cannot drift apart. The constants go right after ssServerIP and before the endpoint fields. That avoids any forward-reference trouble in the static initializers, and at load time each field gets exactly the string it gets today.

The setter has to make one decision: what to do with a base that lacks a trailing slash. Every relative path here starts without a slash, and the callers that join the base themselves do the same. So a base without a slash would produce a broken URL where the host or port runs straight into "user/...". The setter trims whitespace and appends a "/" when one is missing. A null or blank base cannot give a usable address. Silently ignoring it would hide a configuration mistake, so it throws IllegalArgumentException. The direct-assignment route does no normalizing, because the rebuild method only joins whatever ssServerIP holds. The javadoc says so.

Here is an example. Take a base value B that ends with ":8080" and has no slash. Under the present lines, assigning ssServerIP = B leaves GET_CHECKCODE_URL at the original server's address followed by "user/getsendMsgcode.do". A caller that joins "subMember/remove.do" gets B immediately followed by "subMember/remove.do", with no separator. Under the new lines, calling the setter with B stores B + "/" in ssServerIP. GET_CHECKCODE_URL then becomes B + "/user/getsendMsgcode.do", and the other three follow in the same way. The callers that join the base themselves also get a well-formed address.

Another example is a base that already ends with "/" and has surrounding spaces. Trimming removes the spaces, no extra slash is added, and the endpoints come out as base plus path, exactly the shape they have today.

Nothing about the defaults changes. ssServerIP keeps its initial value. The other server addresses (activityServerIP, agreementServerIP, messgServerIP, payServerIP) have no derived fields, so assigning them directly already behaves correctly, and I leave them alone. CAMERA_WITH_DATA and the three DisplayImageOptions sets are unrelated to URLs and stay as they are. CCBHttpUtils keeps reading the same four fields by the same names.

I am not adding synchronization. The fields are plain statics that the rest of the program reads without locks, so a lock on the writer alone would promise more than it delivers. The expected use is to switch once, early, for example at application start or from a debug screen before requests go out. A concurrent reader could still see the old base for one request, and that is no worse than today.

The header comment currently ends the point with "leaves them unchanged". It must now say that direct assignment still does, and point to the setter and the rebuild method as the supported ways to move the endpoints. The javadoc on ssServerIP gets the same pointer, so someone reading only that field learns not to assign it bare. The javadoc on GET_CREATEPASSW_URL, which says it shares the ssServerIP base with the three above, stays true.

A test should check four things. Right after class load, the four fields equal ssServerIP joined with their paths, as before. After the setter is called with a base without a slash, ssServerIP ends in "/" and all four fields start with it. Passing null or a blank string throws and leaves every value untouched. Assigning ssServerIP directly and then calling the rebuild method updates all four fields verbatim, with no slash added.

@@ -1,7 +1,8 @@
 /*
  * Holds server base addresses and endpoint URLs as public static strings, plus three shared
  * Universal Image Loader display option sets. The endpoint URLs are concatenated from ssServerIP
- * when the class initializes, so assigning a new ssServerIP afterwards leaves them unchanged. All
+ * when the class initializes. Assigning a new ssServerIP directly still leaves them unchanged, so
+ * switch the base with setSsServerIP, or call rebuildEndpointUrls after assigning it. All
  * three option sets scale EXACTLY, decode as RGB_565 and cache in memory and on disk. They differ
  * only in placeholder image and in the corner radius passed to RoundedBitmapDisplayer: 12, 70 and
  * 90 pixels.
@@ -34,25 +35,67 @@
     public static String payServerIP = "http://api.freight.example:9508/finance/api/";
 
     //-------------接口服务器地址------------
+    /**
+     * Base of the interface server. Change it through setSsServerIP so the endpoint URLs below
+     * follow; a direct assignment needs a rebuildEndpointUrls call afterwards.
+     */
     public static String ssServerIP = "http://api.freight.example/";
+
+    private static final String CHECKCODE_PATH = "user/getsendMsgcode.do";
+
+    private static final String REGISCODE_PATH = "user/getRegisterMsgcode.do";
+
+    private static final String SETPASSW_PATH = "user/geforgetMsgcode.do";
+
+    private static final String CREATEPASSW_PATH = "user/getCreateUpdatePwdsSendMsgCode.do";
     /**
      * 登录获取验证码的接口
      */
-    public static String GET_CHECKCODE_URL = ssServerIP + "user/getsendMsgcode.do";
+    public static String GET_CHECKCODE_URL = ssServerIP + CHECKCODE_PATH;
     /**
      * 注册获取验证码的接口
      */
-    public static String GET_REGISCODE_URL = ssServerIP + "user/getRegisterMsgcode.do";
+    public static String GET_REGISCODE_URL = ssServerIP + REGISCODE_PATH;
     /**
      * 找回密码的接口
      */
-    public static String GET_SETPASSW_URL = ssServerIP + "user/geforgetMsgcode.do";
+    public static String GET_SETPASSW_URL = ssServerIP + SETPASSW_PATH;
 
     /**
      * Used by CCBHttpUtils.create_setCode and built from the same ssServerIP base as the three
      * endpoints above.
      */
-    public static String GET_CREATEPASSW_URL = ssServerIP + "user/getCreateUpdatePwdsSendMsgCode.do";
+    public static String GET_CREATEPASSW_URL = ssServerIP + CREATEPASSW_PATH;
+
+    /**
+     * Points ssServerIP and every endpoint URL built from it at a new base address. Surrounding
+     * whitespace is trimmed and a trailing slash is appended when missing, so the relative paths
+     * still join correctly.
+     *
+     * @throws IllegalArgumentException if serverIP is null or blank
+     */
+    public static void setSsServerIP(String serverIP) {
+        if (serverIP == null || serverIP.trim().length() == 0) {
+            throw new IllegalArgumentException("serverIP must not be blank");
+        }
+        String base = serverIP.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        ssServerIP = base;
+        rebuildEndpointUrls();
+    }
+
+    /**
+     * Recomputes the endpoint URLs from the current ssServerIP as it stands, without adding a
+     * slash. Call this after assigning ssServerIP directly.
+     */
+    public static void rebuildEndpointUrls() {
+        GET_CHECKCODE_URL = ssServerIP + CHECKCODE_PATH;
+        GET_REGISCODE_URL = ssServerIP + REGISCODE_PATH;
+        GET_SETPASSW_URL = ssServerIP + SETPASSW_PATH;
+        GET_CREATEPASSW_URL = ssServerIP + CREATEPASSW_PATH;
+    }
     //--------------------------------
 
     public static DisplayImageOptions options = new DisplayImageOptions.Builder()
